The main screen always opens on the home tab. Code that wants to bring the user straight to the news or to the code list cannot ask for that when it creates the screen, so the user lands on home and has to tap again.

Let the caller choose news, home or the code list as the starting tab. Creating the screen without a choice must still open home. Chat is not offered as a start, because not every user has that tab; asking for it, or for an unknown position, should open home. Creatures mode keeps its single starting tab.

The starting tab is decided in the factory function of the companion object. It writes BaseMainFragment.ARG_POS into the arguments bundle: 0 when isCreaturesMode() is true and a literal 1 otherwise. The function takes no parameter, so a caller has no say in it. The comment above the branch describes this value as the initially selected tab, so the mechanism for opening elsewhere is already there and only the input is missing.

The meaning of the literal 1 is found in selectTabFragment, where 0 leads to TabNewsFragment, 1 to TabHomeFragment, 2 to CodeListFragment and 3 to TabTopicFragment. A caller who could pass a position would have to know those bare numbers. I therefore want names for the positions, and the same names in the when that interprets them, so that what a caller asks for and what gets opened cannot drift apart unnoticed.

A caller could build the arguments bundle itself and put ARG_POS there, but that spreads the tab numbering outside this class and skips any check on the value. A second newInstance taking the starting position is the smaller step. I keep the version without parameters as a real function that delegates with TAB_HOME, instead of giving one function a default argument. The main activity returns MainFragment.newInstance() and must go on compiling, and a real no-argument function also keeps that signature for any Java caller there may be.

Chat needs a decision. The header says the chat tab is added only for non-VIP users, so position 3 is not in everyone's bar. Starting there would, for some users, select a fragment with no matching item. I could work out at creation time whether the tab will exist, but that repeats a condition which belongs to the building of the bar, and the two could disagree later. It is simpler to offer only the three tabs that are always added outside creatures mode. TAB_CHAT stays private, used only by the when, and a caller who passes 3 by hand gets home.

Other values need the same care. In selectTabFragment an unknown position hits the else branch and returns without switching to anything, so letting 7 through into ARG_POS would probably leave the screen with no tab content. Resolving the value before it goes into the bundle means the stored position is always one of the three. I choose falling back to home over throwing, since home is what every caller gets today and a wrong starting tab is not worth a crash.

Some values make this concrete. Today newInstance() stores 1, and there is no way to obtain 2. Afterwards newInstance() still stores 1, newInstance(TAB_CODES) stores 2 and newInstance(TAB_NEWS) stores 0. Both newInstance(3) and newInstance(-1) store 1. In creatures mode the stored value is 0 whatever is passed, because the first branch is untouched and that mode has only one tab to open.

Two comments have to follow. The header says the fixed mode flag decides the starting tab, which stops being the whole truth once the caller can choose, so it should say that home is only the default. The note on codeReader speaks of the tab-2 creator, and that reads better with the name the branch now carries. The constants keep the values 0 to 3, so selectTabFragment behaves exactly as before for every position, including its early return for unknown ones.

A test should read ARG_POS from the arguments of the created fragment: 1 without a choice, 0, 1 and 2 for the three offered tabs, and 1 for 3, -1 and 7. What remains to be checked on a device is that the base class highlights the matching bar item when it starts on 0 or 2. It probably does, since it already takes its position from the same argument, but so far only 1 is stored in the normal mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-navigation main screen. A fixed mode flag decides the starting tab, which tabs
- * are added and how a tab selection is handled. Tabs are added in the order news, home, code list
+ * Builds the bottom-navigation main screen. A fixed mode flag decides which tabs are added and how
+ * a tab selection is handled. Outside creatures mode the caller may pick news, home or the code
+ * list as the starting tab, and home is the default. Tabs are added in the order news, home, code list
  * and chat, and the position handed to selectTabFragment uses that same order. The chat tab is
  * added only for non-VIP users.
  */
@@ -33,7 +34,23 @@
          */
         fun isCreaturesMode(): Boolean = false
 
-        fun newInstance(): MainFragment {
+        // Tab positions outside creatures mode, in the order initTabs adds the items.
+        const val TAB_NEWS = 0
+        const val TAB_HOME = 1
+        const val TAB_CODES = 2
+        private const val TAB_CHAT = 3
+
+        /**
+         * Creates the main screen with the home tab selected.
+         */
+        fun newInstance(): MainFragment = newInstance(TAB_HOME)
+
+        /**
+         * Creates the main screen with [startTab] selected: [TAB_NEWS], [TAB_HOME] or [TAB_CODES].
+         * Any other value opens the home tab. That includes the chat position, because the chat tab
+         * is not in every user's bar. Creatures mode has a single tab and ignores [startTab].
+         */
+        fun newInstance(startTab: Int): MainFragment {
 
             val fragment = MainFragment()
             val bundle = Bundle()
@@ -41,7 +58,11 @@
             if (isCreaturesMode()) {
                 bundle.putInt(BaseMainFragment.ARG_POS, 0)
             } else {
-                bundle.putInt(BaseMainFragment.ARG_POS, 1)
+                val position = when (startTab) {
+                    TAB_NEWS, TAB_HOME, TAB_CODES -> startTab
+                    else -> TAB_HOME
+                }
+                bundle.putInt(BaseMainFragment.ARG_POS, position)
             }
             fragment.arguments = bundle
 
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Created once for each fragment instance, so every CodeListFragment made from the tab-2
+     * Created once for each fragment instance, so every CodeListFragment made from the TAB_CODES
      * creator shares this same reader.
      */
     val codeReader: Reader = ReaderFactory.createHandBookReader("code")
@@ -95,19 +116,19 @@
             // Each case looks up the tab fragment by its class and pairs it with a creator lambda;
             // switchFragment receives both.
             when (position) {
-                0 -> {
+                TAB_NEWS -> {
                     tabFragment = requireTabFrag(TabNewsFragment::class.java)
                     fragmentCreator = { TabNewsFragment.newInstance() }
                 }
-                1 -> {
+                TAB_HOME -> {
                     tabFragment = requireTabFrag(TabHomeFragment::class.java)
                     fragmentCreator = { TabHomeFragment.newInstance() }
                 }
-                2 -> {
+                TAB_CODES -> {
                     tabFragment = requireTabFrag(CodeListFragment::class.java)
                     fragmentCreator = { CodeListFragment.newInstance(codeReader) }
                 }
-                3 -> {
+                TAB_CHAT -> {
                     tabFragment = requireTabFrag(TabTopicFragment::class.java)
                     fragmentCreator = { TabTopicFragment.newInstance() }
                 }
